The node list behind media rules and style documents can only grow at the end. There is no way to put a rule at a chosen position, take one out again, or find where a given rule sits. Code that edits a parsed style sheet, for example to insert a rule before another or drop one, has to rebuild the whole list itself. The list should support inserting at a position, removing by position or by node, and looking up a node's position. Appending, lookup by index and the text form should work as they do today.

Today the list is a thin wrapper around an `ItemList<Property>`. `addNode` appends through `items.addItem`, and `getNode` reads through `items.get_Item`, returning null for any index outside `0..size-1` instead of throwing. `getLength` reports `items.size()`, and both enumerator methods hand out `items.getEnumerator()`. Nothing lets a caller change the order or shrink the list. The comment on the field says nodes are kept "in the order they were added", and that is the only order there is. Elsewhere in the program the style sheet builder appends to a media rule's list through a cast and `addNode`. Style documents print their list through `toString`. So the list is clearly the model of a rule sequence, and a rule sequence that cannot be edited in place is the gap.

The storage can be appended to, read by index, measured and enumerated, and those are the only operations I know it has. I do not want to assume it has an insert or remove method. Swapping the storage for a `java.util.ArrayList` is not an option either, because `getGenericEnumerator` must return a `GenericEnumerator<Property>`, and that comes from `items.getEnumerator()`. So positional changes will build a fresh `ItemList`: copy the existing items in order, put the new node at the right spot or leave the removed one out, then replace `items` with the new list. That means the field can no longer be final. Each such change costs one pass over the list, which is what shifting elements would cost anyway.

Replacing the list has a side effect I actually like. An enumerator taken before an insert or removal keeps pointing at the old `ItemList`, which nothing modifies afterwards. So that enumerator is not disturbed by the change, and it probably just goes on over the earlier items. An append still goes into the current list in place, as before. I note this on `getGenericEnumerator` so nobody is surprised.

For the failure cases I deliberately differ from `getNode`. Reading out of range returning null is established behaviour and stays untouched. But a mutation at a bad index is a caller bug, and silently ignoring it would corrupt the rule order without notice. So `insertNode` and the positional `removeNode` throw `IndexOutOfBoundsException`, which comes from java.lang and needs no import. The bounds differ between the two. Insertion accepts `0..length`, where `index == length` means append, and I route that case straight to `addNode` so it behaves exactly like an append. Removal accepts `0..length-1`. The message names the index and the allowed range.

Finding a node's position uses identity, not `equals`. `Property` may well define equality by name or value, and two distinct rules can look the same. What an editor wants is the exact object it holds. `indexOfNode` returns the first matching position, or -1 if the node is absent. Since duplicates and nulls are kept as given, a null node can also be searched for and will match the first null entry. A second `removeNode` overload takes the node itself. It uses `indexOfNode` and returns whether anything was removed, so callers need not pair the two calls themselves. It removes only the first occurrence, which matters when the same rule object was added twice.

The loops follow `toString` in taking `long length = getLength()` and counting with an `int`. That avoids any assumption about the exact return type of `items.size()`, and `get_Item` is already called with an int index. Everything callers do now keeps working. The constructor still takes the document, `addNode` is unchanged, `getNode` keeps its null-on-out-of-range rule, and `toString` still joins names with ", ".

A worked example, with a list holding nodes named a, b and c. Under the present code the only change possible is `addNode(x)`, giving "a, b, c, x". To place x second, a caller has no method to call. With the new methods, `insertNode(1, x)` gives a list that prints "a, x, b, c", and `getNode(1)` returns x. `insertNode(3, x)` on the original list appends and prints "a, b, c, x". `insertNode(4, x)` throws `IndexOutOfBoundsException` with the text "Index 4 is outside 0..3".

A second example: from "a, b, c", `removeNode(0)` returns a. The list then prints "b, c", `getLength()` is 2, and `getNode(2)` now returns null under the unchanged read rule. `removeNode(2)` on that two-item list throws, since only positions 0 and 1 exist. `removeNode(b)` with the same object returns true and leaves "c". Calling it again with b returns false and changes nothing. `indexOfNode(c)` is 0 at that point.

Tests should pin down these cases. Insert at the front, in the middle and at the end. Check that insert at exactly the length matches `addNode`. Both bounds should throw on either side. Removal should return the removed node and keep order. Identity lookup should ignore an equal but distinct node. When a node appears twice, only the first copy is removed. An enumerator taken before a removal should still yield the earlier items. The class comment and the field comment also need updating: the list is no longer append-only, and the order is now "added or inserted".

@@ -11,13 +11,14 @@
 import java.util.Iterator;
 
 /**
- * Represents a list of nodes.
+ * Represents a list of nodes. Nodes can be appended, inserted at a position and removed again.
  */
 public class NodeList2 implements PropertyList {
     /**
-     * Keeps the nodes in the order they were added. Duplicates and nulls are kept as given.
+     * Keeps the nodes in the order they were added or inserted. Duplicates and nulls are kept as given.
+     * Inserting or removing at a position puts a freshly built item list in place.
      */
-    private final ItemList<Property> items = new ItemList<Property>();
+    private ItemList<Property> items = new ItemList<Property>();
 
     /**
      * Creates a new list.
@@ -39,7 +40,22 @@
     }
 
     /**
-     * Gets an enumerator over all items in the list.
+     * Gets the position of the first item that is the given node, or -1 when it is not in the list.
+     */
+    public int indexOfNode(Property node) {
+        // Items are compared by identity, so an equal but distinct node is not found.
+        long length = getLength();
+        for (int i = 0; i < length; i++) {
+            if (items.get_Item(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets an enumerator over all items in the list. An insert or removal puts a fresh item list in
+     * place, so an enumerator taken before it is not disturbed by it.
      */
     @Override
     public GenericEnumerator<Property> getGenericEnumerator() {
@@ -48,6 +64,62 @@
 
     public void addNode(Property node) {
         items.addItem(node);
+    }
+
+    /**
+     * Inserts a node at position index, moving the node there and every later node one position on.
+     * An index equal to the length appends, as addNode does.
+     */
+    public void insertNode(int index, Property node) {
+        long length = getLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + length);
+        }
+        if (index == length) {
+            addNode(node);
+            return;
+        }
+
+        ItemList<Property> rebuilt = new ItemList<Property>();
+        for (int i = 0; i < length; i++) {
+            if (i == index) {
+                rebuilt.addItem(node);
+            }
+            rebuilt.addItem(items.get_Item(i));
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * Removes the node at position index and returns it. Every later node moves one position back.
+     */
+    public Property removeNode(int index) {
+        long length = getLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (length - 1));
+        }
+
+        Property removed = items.get_Item(index);
+        ItemList<Property> rebuilt = new ItemList<Property>();
+        for (int i = 0; i < length; i++) {
+            if (i != index) {
+                rebuilt.addItem(items.get_Item(i));
+            }
+        }
+        items = rebuilt;
+        return removed;
+    }
+
+    /**
+     * Removes the first item that is the given node. Returns false when the node is not in the list.
+     */
+    public boolean removeNode(Property node) {
+        int index = indexOfNode(node);
+        if (index < 0) {
+            return false;
+        }
+        removeNode(index);
+        return true;
     }
 
     /**
